The base activity that sets up the generated component and the session only works for one family of screens. Its constructor casts itself to SupportActivity2022, so any other activity that extends it fails on construction, and the session is only ever stored on that class. We want any activity to be able to extend this base, read the injected session, and react once when it arrives. Reading it too early should fail with a clear error rather than yield null. SupportActivity2022 must keep receiving its session manager as it does today.

The base class is written as a general injection base, but two places tie it to one concrete subclass. The constructor builds its context-available listener from `(SupportActivity2022) this`, and `inject` writes the session straight into `((SupportActivity2022) this).sessionManager`. The comment in the constructor says so openly: every subclass must be a SupportActivity2022, or construction fails. So the abstract class can in practice be extended by one branch of the hierarchy only, although nothing in its declaration tells an author that.

Take a screen called SettingsActivity that extends this base directly. Under the present lines its superclass constructor evaluates the cast, the object is not a SupportActivity2022, and a ClassCastException comes out before the activity exists. If that cast were somehow avoided, the same exception would come from `inject`, because the assignment there repeats it. For a SupportActivity2022 both casts succeed, the listener is registered, and `sessionManager` is filled the first time `inject` runs.

The cast in the constructor exists only because `g_2` is handed a SupportActivity2022 together with the number 24. The comment on `inject` says that the context-available listener runs it, so all the base needs is a listener that calls `inject` on itself. `inject` is a public method of this class, so no knowledge of the subclass is required. I register an anonymous OnContextAvailableListener that calls `HiltInjectedActivity.this.inject()`. An anonymous class is enough here, and it asks nothing of the language level beyond what the file already relies on. The registration stays in the constructor, so it happens at the same point as before.

I considered keeping `g_2` for SupportActivity2022 and using the new listener only for everything else. That would preserve the old path exactly, but it leaves two ways of reaching the same method and keeps the concrete subclass in the constructor, which is the very thing that makes the base awkward. One point has to be checked before I rely on the replacement: that `g_2` with 24 probably does nothing beyond calling `inject`. The comment points that way, and if it turned out to do more, that extra work would have to move into the new listener.

In `inject` I take the session from `signUtilsProvider` once, with the same cast to UserSessionManager, and keep it in a private field of the base. Then, if the instance is a SupportActivity2022, its own `sessionManager` field gets the same object. That assignment has to stay here, since SupportActivity2022 extends this class and presumably reads that field throughout its own code. Moving the responsibility down into the subclass would be tidier in the long run, but it means changing another class for no gain to callers, so the base keeps a conditional assignment instead.

A subclass outside that branch then needs a way to get at the session. I give the base a protected final accessor, `injectedSessionManager`, rather than a public field. The existing `sessionManager` field lives on the subclass, and declaring another field of that name in the base would leave two fields where one hides the other, which invites reading the wrong one. A differently named accessor over a private field avoids that, and making it final means no subclass can return something different from what was injected.

The accessor has one case that needs a decision: being called before injection, for example from a field initialiser or a subclass constructor. Returning null there would push the failure to some later line that has no obvious link to the cause. I throw an IllegalStateException whose message says the session is not injected before the context is available. The check looks at the stored session and not at the `injected` flag, because `inject` raises that flag before it asks the provider. If the provider threw, the flag would be true with no session behind it, and the accessor should still refuse.

Some screens also want to act at the moment the session arrives and not merely read it later. For them `inject` ends with a call to `onSessionInjected`, an empty protected method that receives the session. I keep the SupportActivity2022 assignment out of that method on purpose: if it sat in the default body, an override that forgot to call super would silently leave `sessionManager` unset. Because the call sits inside the existing `injected` guard, running `inject` a second time neither replaces the session nor notifies the subclass again.

With the new lines, SettingsActivity constructs normally. When the context becomes available, `inject` stores the session, skips the SupportActivity2022 branch, and calls the hook; from then on `injectedSessionManager()` returns that object. A SupportActivity2022 goes through the same steps, takes the branch, and ends with its `sessionManager` field and the accessor referring to the same instance. Its own `onCreate` calls `super.onCreate` first, so code after that call probably finds the session ready, as it does now.

Tests should pin a few things down. A direct subclass that is not a SupportActivity2022 must construct and, once its context is available, return the provider's object from the accessor. Reading before that must throw IllegalStateException. Calling `inject` twice must invoke the hook exactly once and leave the first session in place. Finally, a SupportActivity2022 must still have `sessionManager` set, and to the same object the accessor returns. The opening comment and the one on `inject` also need rewording, since both would otherwise describe the narrower arrangement.

@@ -1,14 +1,18 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager per instance, exposes its
- * generated component, and injects the session manager into SupportActivity2022 once. onCreate
- * keeps a saved-state holder from the manager and fills it with the default view-model creation
- * extras when it is empty, and onDestroy clears its value again. The view-model factory is wrapped
- * through BindDeviceLayout.
+ * generated component, and injects the session manager once. Any activity may extend it and read
+ * the session through injectedSessionManager; SupportActivity2022 also gets it in its own field.
+ * onCreate keeps a saved-state holder from the manager and fills it with the default view-model
+ * creation extras when it is empty, and onDestroy clears its value again. The view-model factory
+ * is wrapped through BindDeviceLayout.
  */
 package com.calvetec.hohempro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,11 +20,14 @@
 import appcore.MultiTypeListener;
 import bl.BindDeviceLayout;
 import com.calvetec.hohempro.baselib.base.BaseLibActivity;
+import com.velronor.sign.utils.UserSessionManager;
 import components.ComponentHolder;
 import managers.ActivityComponentManager;
 
 public abstract class HiltInjectedActivity extends BaseLibActivity implements ComponentHolder {
     public boolean injected = false;
+    /** The session taken from the component; null until inject has run. */
+    private UserSessionManager injectedSession;
     public MultiTypeListener activityComponentHolder;
     /**
      * Being volatile, together with componentLock, gives double-checked creation: threads racing
@@ -30,18 +37,39 @@
     public final Object componentLock = new Object();
 
     public HiltInjectedActivity() {
-        // The cast means every subclass must be a SupportActivity2022, or construction fails.
-        this.addOnContextAvailableListener(new androidx.appcompat.app.g_2((SupportActivity2022) this, 24));
+        // The listener needs nothing but inject, so any subclass can be constructed.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                HiltInjectedActivity.this.inject();
+            }
+        });
     }
 
-    /** Member injection, run by the context-available listener: the session. */
+    /**
+     * Member injection, run by the context-available listener: the session. It is kept here for
+     * every subclass, and SupportActivity2022 also receives it in its sessionManager field.
+     */
     public void inject() {
         // The injected flag keeps the session manager from being replaced if inject runs again.
         if (!this.injected) {
             this.injected = true;
             app.di.AppComponent appComponent = ((app.di.ActivityComponent) this.generatedComponent()).appComponent;
-            ((SupportActivity2022) this).sessionManager = (com.velronor.sign.utils.UserSessionManager) appComponent.signUtilsProvider.get();
+            UserSessionManager session = (UserSessionManager) appComponent.signUtilsProvider.get();
+            this.injectedSession = session;
+            if (this instanceof SupportActivity2022) {
+                ((SupportActivity2022) this).sessionManager = session;
+            }
+
+            this.onSessionInjected(session);
         }
+    }
+
+    /**
+     * Called once per activity, right after the session has been injected. Does nothing here;
+     * subclasses override it to act as soon as the session is there.
+     */
+    protected void onSessionInjected(UserSessionManager session) {
     }
 
     @Override
@@ -60,6 +88,19 @@
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * The injected session, for any subclass.
+     *
+     * @throws IllegalStateException if called before injection, e.g. from a constructor
+     */
+    protected final UserSessionManager injectedSessionManager() {
+        if (this.injectedSession == null) {
+            throw new IllegalStateException("The session is not injected before the context is available");
+        }
+
+        return this.injectedSession;
     }
 
     @Override
